In the creative Feign client, `getCreative` and `getCreativeMaterial` declare their `application` path variable without a name, while every other method names it. When the interface is compiled without parameter names, Feign cannot bind `{application}` for those two methods. It then probably rejects the whole client when it is built, so every creative call becomes unavailable, including the plain id lookup.

Every path variable in this client should bind by an explicit name that matches its template. The requested URLs, HTTP methods and payloads must stay exactly as they are.

The interface maps seven operations under `/rpc/v1/creatives`. Six of them are scoped to one application and one advertiser through the template segments `{application}` and `{ttAdvertiserId}`. Four of those six, the customer and procedural create and update methods, annotate both parameters with explicit names: `@PathVariable("application")` and `@PathVariable("ttAdvertiserId")`. The two GET lookups are inconsistent. They name `ttAdvertiserId` explicitly but leave `application` as a bare `@PathVariable`.

A bare `@PathVariable` carries an empty value. Spring's Feign contract then falls back to the parameter name it can discover from the method. On an interface method, that name is only available when the compiler keeps parameter names. There is no local variable table on an abstract method to fall back on. If the name is missing, the contract probably fails its check that the path variable annotation is non-empty.

That failure does not stay local to one method. Feign parses the metadata of every method when it builds the proxy. So a single unbound annotation in `getCreative` probably stops the whole `CreativeFacade` bean from being created. The project autowires this facade in a test and calls `creatives.getCreative(APP, 1001L, new IdsFilter().setIds(List.of(21L)))`. Whether that works today depends on a compiler flag rather than on this file.

Concretely, take that call. When parameter names are kept, the request goes to `/rpc/v1/creatives/{APP}/1001` as a GET with the ids body. When they are not kept, nothing is sent, because the client never comes into existence. After the fix, the same call resolves to the same `/rpc/v1/creatives/{APP}/1001` in both builds. The same holds for `getCreativeMaterial` with advertiser 42: it resolves to `/rpc/v1/creatives/materials/{APP}/42` regardless of how the interface is compiled.

The minimal repair is to write `"application"` into the two bare annotations. That fixes today's symptom. It leaves the underlying weakness, though: each template spells the variable names as literals, and each parameter repeats them as separate literals. Nothing ties the two together. A typo on either side would only show up when the client is built.

I prefer to hold the two names in interface constants and build the shared advertiser-scoped prefix from them. The six mappings and all twelve path variable annotations then refer to the same strings. Annotation values accept compile-time constant expressions, so concatenating constant strings is legal in `@GetMapping`, `@PostMapping` and `@PutMapping`. The resolved templates are character-for-character the ones in use now: `/{application}/{ttAdvertiserId}`, with `/materials` in front of it for the material lookup, and `/customer` or `/procedural` after it for the saves.

Adding constants to an interface is a compatible change for callers. Nothing implements this interface by hand, since Feign generates the proxy. Existing call sites pass the same arguments in the same order and get the same `ResponseVO` types back. The method signatures keep their parameter names, `@Nonnull` markers and request body parameters untouched. I keep `PATH` and its comment as they are. Its example for `createProcedural` with advertiser 42, which posts to `/rpc/v1/creatives/{application}/42/procedural`, is still exactly right. The header comment gains a sentence stating that the path variables bind by explicit shared names, so that it stays an accurate summary.

Some weaknesses I deliberately leave alone. `getCreative` and `getCreativeMaterial` send a request body on a GET, and `getRejectReason` is a PUT that returns a bare list and has no scoping segments. These are odd, but they form the wire contract with the is-mp-toutiao service. Changing them would change what the server receives, which this fix must not do. I also do not rename or reshape the `customer` and `procedural` segments. The comment on `createProcedural` describing it as the same path shape as `createCustomer` remains true, because both are now built from the same prefix constant.

One edge case is the unscoped `getRejectReason`. It has no path variables, so it needs no constant and keeps its literal `/getRejectReason` mapping. Another is the `materials` literal. It sits before the application segment rather than after it, so it has to be prepended to the shared prefix rather than appended. Keeping that order preserves the distinction the existing comment describes. The constant for the advertiser variable keeps the exact casing `ttAdvertiserId`, since the server-side mapping probably matches on the same template.

For verification, a test should parse `CreativeFacade` with the Spring MVC Feign contract and assert the URL template of each method. It should check that `getCreative` resolves to `/{application}/{ttAdvertiserId}` under the path, and that both variables are indexed to parameters 0 and 1 for every scoped method. Ideally the test runs against classes compiled without parameter names, since that build is the one that breaks today. A second check should confirm that the customer and procedural methods still differ only in their final segment and in POST versus PUT. The existing test call to `getCreative` with advertiser 1001 and id 21 should keep producing the same request.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign HTTP client for the creatives of one advertiser on the is-mp-toutiao service:
  * lookups by id, material lookups, custom and procedural create and update, and a reject-reason
- * query. Paths start with /rpc/v1/creatives plus the application and advertiser id. Customer and
+ * query. Paths start with /rpc/v1/creatives plus the application and advertiser id, and both
+ * path variables are bound by explicit names shared between the templates and the parameters,
+ * so no mapping relies on compiled parameter names. Customer and
  * procedural segments tell the creative kinds apart, and POST versus PUT tells create from update.
  * Custom saves return CreativeCustomSaveData, procedural saves return EmptyResultData, and all
  * four saves share one CreativeSaveDto request type.
@@ -47,12 +49,29 @@
     String PATH = "/rpc/v1/creatives";
 
     /**
+     * Name of the application path variable. Every template below and every matching
+     * PathVariable annotation uses this name, so the binding never depends on parameter names
+     * being kept by the compiler.
+     */
+    String APPLICATION_VARIABLE = "application";
+
+    /**
+     * Name of the advertiser id path variable, used the same way as APPLICATION_VARIABLE.
+     */
+    String ADVERTISER_VARIABLE = "ttAdvertiserId";
+
+    /**
+     * Shared segments after PATH for every advertiser-scoped mapping.
+     */
+    String ADVERTISER_PATH = "/{" + APPLICATION_VARIABLE + "}/{" + ADVERTISER_VARIABLE + "}";
+
+    /**
      * The ids to fetch travel in an IdsFilter request body on a GET.
      */
     @ResponseBody
-    @GetMapping("/{application}/{ttAdvertiserId}")
-    ResponseVO<CreativeGetData> getCreative(@Nonnull @PathVariable Application application,
-                                            @Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
+    @GetMapping(ADVERTISER_PATH)
+    ResponseVO<CreativeGetData> getCreative(@Nonnull @PathVariable(APPLICATION_VARIABLE) Application application,
+                                            @Nonnull @PathVariable(ADVERTISER_VARIABLE) Long ttAdvertiserId,
                                             @Nonnull @RequestBody IdsFilter idsFilter);
 
     /**
@@ -60,21 +79,21 @@
      * getCreative in its first segment.
      */
     @ResponseBody
-    @GetMapping("/materials/{application}/{ttAdvertiserId}")
-    ResponseVO<CreativeMaterialGetData> getCreativeMaterial(@Nonnull @PathVariable Application application,
-                                                            @Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
+    @GetMapping("/materials" + ADVERTISER_PATH)
+    ResponseVO<CreativeMaterialGetData> getCreativeMaterial(@Nonnull @PathVariable(APPLICATION_VARIABLE) Application application,
+                                                            @Nonnull @PathVariable(ADVERTISER_VARIABLE) Long ttAdvertiserId,
                                                             @Nonnull @RequestBody CreativeMaterialGetFilter creativeMaterialGetFilter);
 
     @ResponseBody
-    @PostMapping("/{application}/{ttAdvertiserId}/customer")
-    ResponseVO<CreativeCustomSaveData> createCustomer(@PathVariable("application") Application application,
-                                                      @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
+    @PostMapping(ADVERTISER_PATH + "/customer")
+    ResponseVO<CreativeCustomSaveData> createCustomer(@PathVariable(APPLICATION_VARIABLE) Application application,
+                                                      @PathVariable(ADVERTISER_VARIABLE) Long ttAdvertiserId,
                                                       @RequestBody CreativeSaveDto creativeSaveDto);
 
     @ResponseBody
-    @PutMapping("/{application}/{ttAdvertiserId}/customer")
-    ResponseVO<CreativeCustomSaveData> updateCustomer(@PathVariable("application") Application application,
-                                                      @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
+    @PutMapping(ADVERTISER_PATH + "/customer")
+    ResponseVO<CreativeCustomSaveData> updateCustomer(@PathVariable(APPLICATION_VARIABLE) Application application,
+                                                      @PathVariable(ADVERTISER_VARIABLE) Long ttAdvertiserId,
                                                       @RequestBody CreativeSaveDto creativeSaveDto);
 
     /**
@@ -82,15 +101,15 @@
      * EmptyResultData.
      */
     @ResponseBody
-    @PostMapping("/{application}/{ttAdvertiserId}/procedural")
-    ResponseVO<EmptyResultData> createProcedural(@PathVariable("application") Application application,
-                                                 @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
+    @PostMapping(ADVERTISER_PATH + "/procedural")
+    ResponseVO<EmptyResultData> createProcedural(@PathVariable(APPLICATION_VARIABLE) Application application,
+                                                 @PathVariable(ADVERTISER_VARIABLE) Long ttAdvertiserId,
                                                  @RequestBody CreativeSaveDto creativeSaveDto);
 
     @ResponseBody
-    @PutMapping("/{application}/{ttAdvertiserId}/procedural")
-    ResponseVO<EmptyResultData> updateProcedural(@PathVariable("application") Application application,
-                                                 @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
+    @PutMapping(ADVERTISER_PATH + "/procedural")
+    ResponseVO<EmptyResultData> updateProcedural(@PathVariable(APPLICATION_VARIABLE) Application application,
+                                                 @PathVariable(ADVERTISER_VARIABLE) Long ttAdvertiserId,
                                                  @RequestBody CreativeSaveDto creativeSaveDto);
 
     /**
